Changing the spare part list never animates properly. Replacing a list that is already shown ends in a full refresh. Deleting a row animates whatever position the caller gives, even when the part sits elsewhere or is absent. After an insert, the rows below keep reporting their old positions.

Replacements should animate, deletes should animate the part's own row or do nothing if it is absent, and every row should report its current position without flicker.

Passing the same, since modified, list to setItems must still refresh. Later changes to a passed list need only show once it is passed again.

setItems already does most of what a smooth replacement needs. It calculates a DiffUtil result against the old list, reassigns items and dispatches the updates. Then it calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so the fine-grained updates dispatched just before are wasted. If A, B, C is shown and A, C comes in, the diff reports a removal at position 1, but the full refresh that follows means the user sees a jump and no removal animation.

I can't simply drop that last call, because it does two useful things by accident. The first is that it rebinds every visible row. onBindViewHolder passes the position into holder.bind, and the comment in deleteItem says that each holder captures it for its delete click. In the example, C moves from position 2 to position 1 but its contents are unchanged, so the diff alone gives no reason to bind it again. C would then go on reporting 2.

The second is that it hides an aliasing problem. setItems stores the ArrayList it receives, so the adapter and the caller share one object until deleteItem or addItem makes a copy. If a caller appends D to that list and passes it again, the old and new lists are the same object and the diff finds nothing. Today the full refresh covers for this. Without it the adapter would report four items while the RecyclerView had never heard of an insertion, which is the kind of inconsistency that makes a RecyclerView throw. So the adapter has to take its own copy with toList. With the copy, the old list is still A, B, C, the new one is A, B, C, D, and the diff reports an insertion at position 3.

The copy has one effect that a caller could notice. Changes made to the ArrayList after setItems no longer reach the adapter until the list is passed in again. The program drives this adapter through setItems, deleteItem and addItem, so this is probably harmless, but it is worth checking that nobody changes the list and then notifies the adapter directly.

After dispatching the diff I rebind from row 0 to the end. I could look for the first index where the two lists differ and start there, but the copy is shallow. If a SparePart is modified in place, both lists hold the same changed object and no comparison can see the difference. Today such a row is still redrawn, and rebinding all rows keeps it that way. It costs no more binding than the full refresh does now, since only rows that have a view are bound.

The rebind must not spoil the animation it follows. notifyItemRangeChanged without a payload lets the default item animator cross-fade each row to a second holder, which appears as flicker. With a payload, the animator keeps the same holder. The adapter doesn't need to override the payload variant of onBindViewHolder, because the base version falls through to the two-argument one, which does the full bind. The payload is therefore only a marker, and a constant string is enough. A row whose contents the diff reports as changed still gets its normal change animation, since that notification carries no payload.

deleteItem has a different fault. It removes the first element equal to part but notifies about the position it was given, and nothing makes the two agree. Take A, X, B, C and a call for B with position 1. The list correctly becomes A, X, C, but the RecyclerView is told that row 1 went away, so X animates out. If part isn't in the list at all, nothing is removed and a removal is still announced, which leaves the RecyclerView's count one below the adapter's.

I resolve the index first. If the row at position equals part, that is the index, which also picks the row the user tapped when two equal parts are listed. Otherwise I fall back to indexOf, and if that gives -1 the method returns without touching anything. In the example the index becomes 2 and B's own row animates. getOrNull makes a stale or negative position safe to test. I keep matching by equality because remove does so today, so every call that removes a part now still removes an equal one.

The range deleteItem rebinds is also too long. Deleting B from A, B, C, D leaves three items, and the present call asks for three rows starting at 1 when only two exist there. A small helper that works out the count as itemCount minus the start gives 2, and skips the notification when the last row was the one deleted.

addItem is where wrong positions come from. Inserting X at 1 into A, B, C moves B and C to 2 and 3, but only the insertion is announced, so their holders still hold 1 and 2. The next delete tap on B would probably arrive with position 1, which is exactly the mismatched call above. Rebinding from position + 1 closes that gap. The rule that position must lie in 0..size, and the exception otherwise, stay as they are.

Tests should register an AdapterDataObserver and check the notifications. A replacement of A, B, C by A, C should give a removal at 1 and a change of two rows from 0, with no full refresh. Passing the same ArrayList again after appending to it should give an insertion. A delete with a wrong position should announce the part's real row, a delete of an absent part should announce nothing, and an insert at the end should announce no rebind. The first fill should still be a full refresh, because there is nothing to diff against.

@@ -2,7 +2,9 @@
  * Shows a list of SpareParts in a RecyclerView, one SparePartItemViewHolder per row, with each
  * holder reporting taps back through the shared click listener. The list can be replaced wholesale
  * through setItems, or changed one row at a time through deleteItem and addItem. Each of these
- * swaps in a new list rather than editing the old one.
+ * swaps in a new list rather than editing the old one. Once rows are shown, every change is
+ * announced row by row so that it animates, and the rows it may have shifted are rebound so that
+ * the position a holder reports is the one it stands at.
  */
 package com.Velnenor.feature_cart.screen.cart.blocks.spare_part
 
@@ -22,13 +24,18 @@
     /**
      * Read-only list that is replaced, never changed in place; both DiffCallback and the
      * single-row edits rely on the old list staying intact.
+     *
+     * It always belongs to the adapter and is never the ArrayList passed to setItems, which the
+     * caller is free to change afterwards.
      */
     private var items: List<SparePart> = emptyList()
 
     fun setItems(newItems: ArrayList<SparePart>?) {
         // A null argument is treated as an empty list, so the adapter is cleared rather than left
         // unchanged.
-        val list = newItems ?: emptyList()
+        // The copy keeps the old list intact when the caller changes its ArrayList and passes the
+        // same one again; without it the diff would compare the list with itself.
+        val list = newItems?.toList() ?: emptyList()
 
         // When nothing is shown yet there is nothing to diff against, so a full refresh is used.
         if (items.isEmpty()) {
@@ -40,7 +47,9 @@
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             items = list
             diffResult.dispatchUpdatesTo(this)
-            notifyDataSetChanged()
+            // The diff skips rows that only moved along with their neighbours, and it cannot see
+            // a SparePart that was modified in place, so all rows are bound again.
+            rebindFrom(0)
         }
     }
 
@@ -55,6 +64,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Binds every row from start to the end of the list again, so that each holder captures the
+     * position it now stands at.
+     *
+     * The payload makes the item animator keep the same holder instead of cross-fading to a
+     * second one. It is never read: the row still gets a full bind.
+     */
+    private fun rebindFrom(start: Int) {
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
+    }
 
     private class DiffCallback(
         private val oldList: List<SparePart>,
@@ -80,22 +107,29 @@
     }
 
     /**
-     * Removes the first element equal to part; the animation uses the position supplied by the
-     * caller.
+     * Removes the element at position if it equals part, otherwise the first element equal to
+     * part. The animation always runs on the row that was really removed. Does nothing when the
+     * list holds no such part.
      */
     fun deleteItem(part: SparePart, position: Int) {
+        val index = if (items.getOrNull(position) == part) position else items.indexOf(part)
+        if (index < 0) return
+
         items = items.toMutableList().apply {
-            this.remove(part)
+            this.removeAt(index)
         }
-        notifyItemRemoved(position)
-        // Rebinding from position onward refreshes the position each holder captured for its
-        // delete click.
-        notifyItemRangeChanged(position, itemCount)
+        notifyItemRemoved(index)
+        // The rows below moved up by one, so the position each holder captured for its delete
+        // click has to be refreshed.
+        rebindFrom(index)
     }
 
     fun addItem(part: SparePart, position: Int) {
         // Position must lie in 0..size, otherwise add throws IndexOutOfBoundsException.
         items = items.toMutableList().apply { this.add(position, part) }
         notifyItemInserted(position)
+        // The rows below the new one moved down by one and need their captured position refreshed
+        // as well.
+        rebindFrom(position + 1)
     }
 }
